The follows cache can replace every follow of a type with a list of ids, but it cannot give that list back. A caller has to probe each id with isFollowing. The cache should be able to return all ids followed for a given type, and it should fail as quietly as the existing queries do.

Today the service offers a single-pair lookup, isFollowing, plus three writers. One of the writers, persistFollowingList, replaces every row of a type with a given list of ids. FollowingService uses it to mirror the server's follow list into the cache. Nothing reads that list back as a whole, so a screen listing everything followed of one type has only two options. It can go to the network, or it can call isFollowing once per candidate id and open a query each time. The table already holds exactly the data needed, so this gap belongs in the cache service itself.

I'll add a read that queries TABLE_FOLLOWS for the COLUMN_FOLLOWS_ID column where COLUMN_FOLLOWS_TYPE matches. It reads each row with getInt(0) into a List<Integer>. That type matches what persistFollowingList takes, and persistFollow stores the id as an Integer, so reading it as an int round-trips cleanly. A single query filtered on type is better than looping over isFollowing, and it reuses the same type-equality clause that persistFollowingList already deletes with. The cursor is closed in a finally block so a failure while reading cannot leak it.

Error handling follows the file's rule that callers never see a failure. The exception is caught and logged through Timber like the other methods. If a failure happens partway through the cursor, the list collected so far is cleared, so the caller gets an empty list and never a partial one. This is the list form of "any error reads as not following." The header comment says a query reports false on error, which is no longer the whole story, so I'll extend it to mention the empty list. The new read needs imports for Cursor and ArrayList.

Some examples. After persistFollowingList("artist", [3, 7]), the new read for "artist" returns [3, 7] and for "venue" returns []. Today the only way to get the same answer is isFollowing(3, "artist") and isFollowing(7, "artist") for ids already known. No row order is requested, so a test should compare the contents as a set. It should also check that a type with no rows gives an empty list rather than null, and that the read posts no bus event.

@@ -2,17 +2,19 @@
  * Reads and writes followed (id, type) pairs in the cache database's follows table. Every write or
  * delete posts a FollowingStatusChanged event on the Otto bus, so listeners learn of each change.
  * Every method catches and logs its own exceptions, so callers never see a failure. On error a
- * query reports false and a write is silently skipped.
+ * query reports false (or an empty list) and a write is silently skipped.
  */
 package com.melvetix.android.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.melvetix.android.events.following.FollowingStatusChanged;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -55,6 +57,31 @@
             result = existsCount > 0;
         } catch (Exception ex) {
             Timber.e(ex, "isFollowing failed");
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns every followed id of the given type. Any error yields an empty list, never a partial one.
+     */
+    public List<Integer> getFollowedIds(String type) {
+        List<Integer> result = new ArrayList<>();
+
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = db.query(TABLE_FOLLOWS, new String[] { COLUMN_FOLLOWS_ID },
+                    COLUMN_FOLLOWS_TYPE + " = ?", new String[] { type }, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    result.add(cursor.getInt(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception ex) {
+            Timber.e(ex, "getFollowedIds failed");
+            result.clear();
         }
 
         return result;
